Adding a slot from the template editor is unreliable. If the user presses confirm without dragging the range bar, nothing visible happens the first time, because no range is stored yet. Later on, the times picked in an earlier dialog are posted again, even for another weekday. A range whose two ends meet is posted as a slot with no length. The dialog also closes as soon as the request is sent, so a rejected slot loses its selection, and a quick second tap can post the same slot twice.

Confirm should post only a range with some length that was picked in the open dialog. Otherwise the user should be told to pick one. The dialog should stay open until the server accepts the slot.

The add dialog keeps its picked times in two activity fields, `stime` and `etime`, rather than in the dialog. The range listener writes them whenever the user drags the bar (`isFromUser`), and the confirm button reads them. Nothing clears them when `createAndShowDialog` builds a new dialog, and the comment above the fields already admits that a confirm without dragging reuses the last values.

That causes two separate faults. On the first dialog the activity opens, both fields are still null. Confirm then calls `stime.replace(".",":")`, which throws a NullPointerException inside the try block. The catch only prints the stack trace, so `d.dismiss()` never runs and the user gets no message. The dialog just sits there. On any later dialog the fields hold the previous selection. Suppose the user picks 11:15 to 12:45 for one weekday and then opens the dialog for another weekday. Pressing confirm straight away posts 11:15 to 12:45 under the new type, although the user never chose a range in that dialog.

A third gap sits in the listener. Every user drag is accepted as a valid selection, including one where both thumbs rest on the same value. With left and right both at 60, each side formats to "10:00", the duration label reads "0.0h", and confirm posts a slot from 10:00 to 10:00.

The fourth fault is in the confirm flow. The handler calls `addWeek`, which only starts the request, and then dismisses the dialog immediately. If the server rejects the slot, `onFail` shows a toast, but the dialog and its selection are already gone, and the user has to open it and drag again. Nothing disables the button while the request is in flight either, so two quick taps send two identical posts.

I want the selection to belong to the open dialog. One approach is to move the two strings into the dialog as locals. But the anonymous listeners would then need holder arrays, and this code does not use that pattern anywhere. Resetting the existing fields at the top of `createAndShowDialog` is smaller and fits the file. The dialog cannot be cancelled and is built fresh on each call, so only one add dialog is open at a time, and a reset on open is enough to tie the fields to that dialog.

The listener then needs to decide whether a drag produced a usable range. For that it has to compute both formatted times before it knows whether to keep them. Today the start and end formatting are two copies of the same block that write straight into the fields. I am pulling that arithmetic into one helper that takes the bar value in minutes and returns the text. It keeps the exact behaviour: divide by 60, take the integer hour, add 9, and pad minutes under 10 with a leading zero. The listener formats into locals and shows them in `tv_enable_time` and `tv_time` exactly as before. It stores them in the fields only when `rightValue > leftValue`, and clears both fields otherwise. This way the labels still show whatever the user dragged to, but an empty range can never be posted.

For a bar at 135 to 225, the helper turns 135 into 2.25 hours, hour 2, minute 15, giving "11:15". It turns 225 into 3.75 hours, hour 3, minute 45, giving "12:45". The duration label reads "1.5h". That is what the current code produces, and the fields now get those values too. For 60 to 60, the labels read "10:00-10:00" and "0.0h" as before, but the fields end up null.

Confirm then checks the fields first. If either is null, it shows a short toast asking the user to pick a time range and returns, leaving the dialog open. Otherwise it disables the clicked button and passes the dialog and the button to `addWeek`. The `replace(".",":")` calls go away, because the helper only ever joins with ":" and never produces a dot. If starting the request throws, the catch re-enables the button so the user is not left with a dead dialog.

`addWeek` takes the dialog and the confirm view as extra parameters. It is private and called only from this confirm handler, so no outside caller is affected. On success it dismisses the dialog before refetching. That dismiss is guarded by `dialog.isShowing()` and `!isFinishing()`, because the user may have closed the dialog with the close image while the request was in flight, or the activity may be on its way out. The existing `getData()` and `expandGroup(type - 1)` calls stay where they are. On failure it still shows the server message, and it also re-enables confirm so the same range can be retried from the still-open dialog. The comments on the fields, on `setCancelable(false)`, and in the confirm handler currently say the values are never reset and that the dialog closes once the request is built. I am rewriting each of them to describe the new behaviour.

Several edge cases are worth checking. If the user drags to a valid range and then back to an empty one, the last drag wins and the fields are cleared, which is right. If the close image is tapped during a request, the close still works and the success callback skips the dismiss. If the request fails after the dialog was closed, `confirm.setEnabled(true)` touches a detached view, which is harmless. The type handling, the group expansion and the delete path are outside this change and behave exactly as before.

A test driving the activity, in the same way the existing Robolectric test reopens it, should pin down three things. First, posting an add event and pressing confirm without a drag leaves the dialog showing and sends no add request. Second, after one successful add, a second dialog does not reuse the earlier times. Third, an add that fails keeps the dialog open with confirm enabled again, while a successful one dismisses it. Checking that 135 and 225 still produce "11:15" and "12:45" would also guard the moved formatting against drift.

@@ -192,9 +192,9 @@
     }
 
     /**
-     * Shared by the range listener and the confirm button of whichever dialog is open. They are
-     * written only when the user drags the bar and are not reset when a new dialog opens, so a
-     * confirm without dragging reuses the last values.
+     * Shared by the range listener and the confirm button of whichever dialog is open. Each new
+     * dialog clears them, and they are written only when the user drags the bar to a range with
+     * some length, so a confirm posts only a range picked in the open dialog.
      */
     private String stime;
     private String etime;
@@ -205,6 +205,9 @@
      * to, passed on to addWeek unchanged.
      */
     private void createAndShowDialog(int type) {
+        // Forget the range of any earlier dialog; until the bar is dragged there is nothing to post.
+        stime = null;
+        etime = null;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_model_edit, null);
         ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
         TextView tv_enable_time = (TextView) view.findViewById(R.id.tv_enable_time);
@@ -214,7 +217,7 @@
 
         final Dialog dialog = new Dialog(this, R.style.Dialog);
         // Not cancelable, so the back key and outside taps do not close it; only the close image
-        // or a confirm that completes without error dismisses it.
+        // or a confirm whose slot the server accepts dismisses it.
         dialog.setCancelable(false);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -247,26 +250,11 @@
             public void onRangeChanged(RangeSeekbar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
                 if (isFromUser) {
                     //初始值
-                    float values = leftValue / 60f;
-                    int h = (int) values;
-                    float m = leftValue - 60 * h;
-                    if (m < 10) {
-                        stime = (int) (values + 9) + ":" + 0 + (int) m;
-                    } else {
-                        stime = (int) (values + 9) + ":" + (int) m;
-                    }
-
+                    String start = formatTime(leftValue);
                     //结束值
-                    float values1 = rightValue / 60f;
-                    int h1 = (int) values1;
-                    float m1 = rightValue - 60 * h1;
-                    if (m1 < 10) {
-                        etime = (int) (values1 + 9) + ":" + 0 + (int) m1;
-                    } else {
-                        etime = (int) (values1 + 9) + ":" + (int) m1;
-                    }
-
-                    tv_enable_time.setText(stime + "-" + etime);
+                    String end = formatTime(rightValue);
+
+                    tv_enable_time.setText(start + "-" + end);
 
                     String result2;
                     // For example, left 135 and right 225 give 90 / 60 = 1.5, shown as "1.5h".
@@ -274,6 +262,16 @@
                     float abc = (rightValue - leftValue) / 60f;
                     result2 = decimalFormat.format(abc);//保留1位小数
                     tv_time.setText(result2 + "h");
+
+                    // Both thumbs on one spot give a slot with no length, so only a range with
+                    // some length is kept for confirm to post.
+                    if (rightValue > leftValue) {
+                        stime = start;
+                        etime = end;
+                    } else {
+                        stime = null;
+                        etime = null;
+                    }
                 }
             }
         });
@@ -281,18 +279,40 @@
 
             @Override
             public void onClick(View v) {
+                // Without a range picked in this dialog there is nothing to post, and the dialog
+                // stays open so the user can drag the bar.
+                if (stime == null || etime == null) {
+                    ShowToast.showToast("请选择时间段");
+                    return;
+                }
                 try {
                     Dialog d = (Dialog) v.getTag();
-                    // The slot is posted before the dialog closes; if building the request throws,
-                    // the catch skips dismiss and the dialog stays open.
-                    addWeek(type,stime.replace(".",":"),etime.replace(".",":"),id);
-                    d.dismiss();
+                    // The button stays disabled while the slot is posted, so a second tap cannot
+                    // send it twice; addWeek closes the dialog only once the server accepts it.
+                    v.setEnabled(false);
+                    addWeek(type, stime, etime, id, d, v);
                 } catch (Exception e) {
+                    v.setEnabled(true);
                     e.printStackTrace();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Turns a bar value in minutes into the slot time text: the bar starts at 9 o'clock, and
+     * minutes under 10 get a leading zero, so 135 gives "11:15".
+     */
+    private String formatTime(float minutes) {
+        float values = minutes / 60f;
+        int h = (int) values;
+        float m = minutes - 60 * h;
+        if (m < 10) {
+            return (int) (values + 9) + ":" + 0 + (int) m;
+        } else {
+            return (int) (values + 9) + ":" + (int) m;
+        }
     }
 
     //获取某个模板下的数据
@@ -324,13 +344,18 @@
     }
 
     //添加某个模板下的数据
-    private void addWeek(int type,String stime,String etime, String id){
-        // On success the slot list is refetched. expandGroup runs right away, before the refetch
-        // returns, and addData expands all groups again once it does.
+    private void addWeek(int type,String stime,String etime, String id, Dialog dialog, View confirm){
+        // On success the dialog closes and the slot list is refetched. expandGroup runs right
+        // away, before the refetch returns, and addData expands all groups again once it does.
+        // On failure the dialog stays open with its range, and confirm is enabled again so the
+        // same slot can be retried.
         HttpManager.setAddWeek(type, stime, etime, id, new CallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 ShowToast.showToast("添加成功");
+                if (dialog.isShowing() && !isFinishing()) {
+                    dialog.dismiss();
+                }
                 getData();
                 listView.expandGroup(type - 1);
             }
@@ -338,6 +363,7 @@
             @Override
             public void onFail(String message) {
                 ShowToast.showToast(message);
+                confirm.setEnabled(true);
             }
         });
     }
